Code that uses the audio device list can only read it at one moment. When a headset is plugged in or removed, the list is updated but nobody is told, so a caller that chose a device earlier works from stale data unless it keeps polling. Let callers subscribe to the list and unsubscribe again. A subscriber should get the current list shortly after subscribing, then the full list after real changes, always on the main thread, with changes in quick succession allowed to arrive as one call. Reading the list directly must work as it does today.

The class already does the hard half of the job. It registers with the system, keeps a list of devices up to date under devicesLock, and hands out copies through getDevices. What it lacks is any way to pass the news on. addDevices appends to the list and removeDevices takes entries out, and in both cases the only other trace is a debug log line.

That matters because of how the list is consumed. AudioDeviceSelector asks the shared instance for getDevices and works with the copy it gets. The copy is safe to iterate, but it is frozen: it says nothing about a headset that appears a second later. A caller who wants to react has to poll, or register a second AudioDeviceCallback and track devices in parallel, which defeats the purpose of a shared list.

Suppose the list holds devices with ids 3 and 7, and a removal arrives for id 7. Today removeDevices drops the entry, the list becomes just 3, and a caller who copied the list beforehand still holds 3 and 7. With listeners in place, the size goes from 2 to 1, the change is recorded, and each registered listener is called on the main looper with a list containing only 3. If the removal is for id 9 instead, nothing matches, the size stays at 2, and no listener is called.

I want the subscriber to receive the whole list, not just the devices that came or went. A consumer choosing a route needs to know everything available, and the full list leaves nothing to merge. It also makes it legitimate to combine several changes: if two additions land before the listener runs, one call with the final list tells it all it needs. With separate added and removed events I would have to deliver every step in order.

The classic trap is the gap between reading and subscribing. If a caller reads the list and then registers, a change in between is lost; in the other order, it may process an older copy after a newer one. So registration itself leads to a first call with the current list. A subscriber needs no separate read and cannot miss anything.

To make the first call and later calls share one mechanism, I keep a counter, devicesVersion, that goes up by one whenever the list changes, and I store next to each listener the version it last received, starting at -1. A single dispatch routine compares the two and calls only the listeners that are behind. Since the counter starts at 0, a new listener is always behind and gets its first call even if the list is empty.

The counter also deals with overlapping work. Say the version is 4, a listener registers, and a device is added before the main looper gets round to dispatching. Two runs of the same task are now queued. The first finds the listener at -1 and the list at 5, delivers the new list and stores 5. The second finds 5 on both sides and does nothing. Without the version, the listener would get the same list twice.

Dispatch always goes through a post to the main looper, even when the change is made there. addDevices and removeDevices are public, so in principle another thread could call them, and subscribers should not have to wonder which thread they are on. The constructor already creates a Handler for the main looper to register the callback, so I keep that one in a field and use it for both purposes. It has to be assigned before registration, because a callback may arrive on the main thread straight away while the constructor sits in waitReady.

Listeners must not run while devicesLock is held. A slow listener would then stall every getDevices call on other threads, and one that waits for another thread could deadlock if that thread wants the list. So the dispatch routine takes the lock briefly for each listener, decides whether a call is due, copies the list, and releases the lock before calling. Each listener gets its own copy, so one that sorts or trims its list cannot affect the next.

Unsubscribing needs care as well, because a task may already be queued. The routine checks, under the same lock and just before each call, that the record is still registered. A listener removed on the main thread is therefore not called afterwards, even when an earlier listener in the same round removes it. If the removal comes from another thread, a call that has already passed the check may still finish; I state that in the comment instead of blocking the remover.

Registering the same listener twice is ignored, compared by identity, so that one removal is always enough. If a listener is removed and added again, it gets a fresh record and so another first call, which is what a new subscriber expects. The shared instance lives as long as the process, so it holds on to its listeners until they are removed; the comment on registration says so.

What counts as a change follows what the two methods really do. addDevices appends whatever it is given without filtering, so any non-empty array alters the list and an empty one does not. For removal, comparing the list size before and after the loop is the simplest honest test, and it leaves the matching loop alone. I considered making both methods return a boolean and notifying from the system callbacks, but that alters public signatures and leaves out any direct caller.

For existing users nothing moves. getDevices keeps its signature and still returns a copy made under the lock, and both update methods still return nothing. The one additional cost is a small posted task after each change, which finds an empty set of listeners when nobody has subscribed. The class comment should mention the new ability, since it describes how callers get at the list.

Tests should pin down the timing as much as the content. With the main looper paused, registering and then adding a device should give exactly one call, containing that device. An empty addition and a removal with an unknown id should give none beyond the first call. A listener removed before the looper runs should never be called, and one that calls getDevices or unsubscribes from within its own callback should work without blocking or disturbing the others.

@@ -4,7 +4,8 @@
  * on the main looper, then blocks in waitReady until the first onAudioDevicesAdded call has filled
  * the list and called notifyReady. After that, added and removed callbacks update the list under
  * devicesLock, and getDevices hands out copies so callers can iterate while callbacks keep
- * changing the list.
+ * changing the list. Callers that must react to changes register a DevicesListener, which is
+ * called on the main looper with a copy of the list.
  */
 package app.audio2;
 
@@ -28,6 +29,24 @@
 public class AudioDeviceProvider extends AudioDeviceCallback {
 
     /**
+     * Called on the main looper with a copy of the whole device list: once after registration, then
+     * after changes. Changes that pile up before the call are reported together.
+     */
+    public interface DevicesListener {
+        void onDevicesChanged(List<AudioDeviceInfo> devices);
+    }
+
+    /** A listener and the devicesVersion it was last called with; -1 means not called yet. */
+    public static final class ListenerRecord {
+        public final DevicesListener listener;
+        public long deliveredVersion = -1;
+
+        public ListenerRecord(DevicesListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Volatile so that the unsynchronized null check in getInstance sees an instance fully built
      * under LOCK.
      */
@@ -36,6 +55,20 @@
 
     public final List<AudioDeviceInfo> devices = new ArrayList<>();
     public final Object devicesLock = new Object();
+    /**
+     * Goes up by one with each change to devices, so that dispatchDevices can tell which listeners
+     * are behind. Guarded by devicesLock, as is listenerRecords.
+     */
+    public long devicesVersion = 0;
+    public final List<ListenerRecord> listenerRecords = new ArrayList<>();
+
+    public final Handler mainHandler;
+    public final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDevices();
+        }
+    };
 
 
     public AudioDeviceProvider(Context context) {
@@ -48,7 +81,9 @@
         // waitReady then skips the wait.
         ready = true;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.registerAudioDeviceCallback(this, new Handler(Looper.getMainLooper()));
+        // Set before registering, because the first callback already posts to it.
+        mainHandler = new Handler(Looper.getMainLooper());
+        am.registerAudioDeviceCallback(this, mainHandler);
         waitReady();
     }
 
@@ -68,6 +103,7 @@
 
     /**
      * Appends each reported device in order; devices already in the list are not filtered out.
+     * Listeners are told unless the array is empty.
      */
     public final void addDevices(AudioDeviceInfo[] addedDevices) {
         synchronized (devicesLock) {
@@ -75,6 +111,41 @@
                 Logger.debug("AudioDeviceProvider", "addAudioDevice type = " + addedDevices[i].getType()
                         + " isSource = " + addedDevices[i].isSource());
                 devices.add(addedDevices[i]);
+            }
+            if (addedDevices.length > 0) {
+                markDevicesChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener from any thread; it is first called with the current list, so no
+     * separate getDevices call is needed. Registering the same listener again does nothing. The
+     * listener is held until removeDevicesListener is called.
+     */
+    public void addDevicesListener(DevicesListener listener) {
+        synchronized (devicesLock) {
+            for (ListenerRecord record : listenerRecords) {
+                if (record.listener == listener) {
+                    return;
+                }
+            }
+            listenerRecords.add(new ListenerRecord(listener));
+        }
+        mainHandler.post(dispatchTask);
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again; after removal on another
+     * thread, a call that is already under way may still finish.
+     */
+    public void removeDevicesListener(DevicesListener listener) {
+        synchronized (devicesLock) {
+            for (int i = 0; i < listenerRecords.size(); i++) {
+                if (listenerRecords.get(i).listener == listener) {
+                    listenerRecords.remove(i);
+                    return;
+                }
             }
         }
     }
@@ -100,10 +171,12 @@
 
     /**
      * Removes every list entry whose id matches the id of any removed device; ids not in the list
-     * are ignored, and logging runs after devicesLock is released.
+     * are ignored, and logging runs after devicesLock is released. Listeners are told only if an
+     * entry was removed.
      */
     public final void removeDevices(AudioDeviceInfo[] removedDevices) {
         synchronized (devicesLock) {
+            int sizeBefore = devices.size();
             Iterator<AudioDeviceInfo> iterator = devices.iterator();
             while (iterator.hasNext()) {
                 AudioDeviceInfo oldOne = iterator.next();
@@ -112,6 +185,9 @@
                         iterator.remove();
                     }
                 }
+            }
+            if (devices.size() != sizeBefore) {
+                markDevicesChanged();
             }
         }
         for (int i = 0; i < removedDevices.length; i++) {
@@ -142,6 +218,38 @@
         }
     }
 
+    /**
+     * Must be called with devicesLock held, right after devices has changed.
+     */
+    public final void markDevicesChanged() {
+        devicesVersion++;
+        mainHandler.post(dispatchTask);
+    }
+
+    /**
+     * Runs on the main looper and calls each listener that has not yet seen the current version of
+     * the list; a task queued behind one that already delivered it does nothing.
+     */
+    public final void dispatchDevices() {
+        List<ListenerRecord> records;
+        synchronized (devicesLock) {
+            records = new ArrayList<>(listenerRecords);
+        }
+        for (ListenerRecord record : records) {
+            List<AudioDeviceInfo> current;
+            synchronized (devicesLock) {
+                // The listener may have been removed since the records were copied.
+                if (record.deliveredVersion == devicesVersion || !listenerRecords.contains(record)) {
+                    continue;
+                }
+                record.deliveredVersion = devicesVersion;
+                current = new ArrayList<>(devices);
+            }
+            // Called without devicesLock, so a slow listener does not block getDevices.
+            record.listener.onDevicesChanged(current);
+        }
+    }
+
     //音频设备添加时回调该函数
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
